The tree-view menu entry is decided from the configuration as it stood when the menu was built. If the plugin had no usable configuration then, the entry is never registered. If users or groups change later, the entry keeps following the old ones until the menu is built again. Its visibility should follow the currently saved configuration, so an administrator's change shows up on the next check. A configuration that can't be read or parsed should just hide the entry, with a warning that isn't repeated on every check for the same broken text, and the entry should return once the configuration is fixed.

The root of the problem is when the configuration is looked at. `menu()` calls `configurationService.getRawJson()`, parses the result, reduces it through `GroupedPermission.createGroupedPermissions` and hands the resulting list to `createCondition`. The condition itself runs later, for each user, but the list it works on is fixed at that earlier moment. Only the user side of the check is live; the configuration side is a snapshot.

There is a second, harsher effect in the same lines. Parsing sits inside the `try` that also registers the entry, so when it throws, the `catch` logs a warning and `builder.section(SECTION)` is never reached. A plugin that starts without a configuration therefore has no entry at all, and no condition exists that could later change its mind. How often the framework calls `menu()` is something I still have to check, but probably it is rare compared with how often conditions are evaluated.

Take a null configuration text at build time. The existing comment says Gson returns null for it and the next call throws, so today the entry is dropped. If an administrator then saves a valid configuration with one unrestricted node, nothing happens in the menu until it is built again. With the new lines the entry is registered regardless, the first evaluation gets an empty list and returns false, and the evaluation after the save sees the new text, parses it and can return true.

A second example is an ordinary edit. Suppose the menu is built when the grouped permissions hold a single entry with users `[a]`, and the configuration is later saved with users `[a, c]`. Under the present lines the captured list still says `[a]`, so "c" gets no match by username. Under the new lines the text differs from the remembered one, the list becomes `[a, c]`, and "c" matches on the next check. Narrowing the list works the same way in the other direction.

The obvious fix is to move the read into `isFulfilled()`, and that is the core of what I do. `createCondition` no longer takes a list; it asks `currentPermissions()` at the start of each evaluation and keeps the answer in a local with the same name, `groupedPermissions`. The rest of the method can then stay as it is, because the local is effectively final and the lambdas can capture it. Taking the list once also means a single evaluation never mixes users from one configuration with groups from another.

I considered having the configuration side notify this class, or force a menu rebuild, whenever something is saved. That would need a hook in the service or the framework that I have no evidence for, and it would spread one decision over several classes. Reading at evaluation time needs only `getRawJson()`, which is already called here. Its cost is one extra service call per check, and whether that call goes to a database or to memory still has to be checked.

Parsing on each evaluation is the part I do not want. It repeats work for a text that seldom changes, and it would log the parse warning again for every user and every check while the configuration is broken. So I remember the last text together with the permissions it produced and parse only when the text differs. Comparing strings is cheap next to parsing, and a comparison on the content cannot go stale the way a time limit could.

The remembered pair has to be safe under concurrent requests, since one builder probably serves them all. Two separate fields could let a thread see the new text next to the old permissions. A small immutable `ParsedConfiguration` held in a single volatile field avoids that: a reader gets one complete pair or the other. Two threads may both notice a new text and parse it twice, perhaps logging a warning twice, but both reach the same result, so a lock is not worth having.

Null needs care in that comparison. The text can be null when nothing is saved, and the field is null before the first evaluation, and these are different states. Checking the field first and then using `Objects.equals` on the texts keeps them apart, so a null configuration is parsed once, warned about once and then remembered like any other text. When it becomes a real string the comparison fails and parsing runs again.

A parse failure now yields `Collections.emptyList()`. That fits the rule already at the top of `isFulfilled()`, where an empty list returns false, so a broken configuration hides the entry just as its absence does today. I keep the existing warning text, "Cannot parse tree-view configuration", because it still describes this failure. The `catch` in `menu()` now covers only building the link, the title and the entry, so its message has to say that instead.

Reading can fail as well. Today `getRawJson()` stands outside the `try`, so an exception from it leaves `menu()` altogether. Moved into the condition unguarded, the same exception would surface while somebody's page is being rendered, which is worse. I catch `RuntimeException` there, log a warning and return an empty list. This outcome is deliberately not remembered, so the very next evaluation tries again; during an outage the warning does repeat, which I accept because each one is a fresh failed read.

The comments have to move with the behaviour. The header says that the condition captures a list computed at build time and that any failure while building leaves the menu without the entry, and the first of these becomes false outright while the second covers too much. The note beside `createCondition` about a fixed permission list goes for the same reason. The comment on the empty list should also mention an unusable configuration, since that case now arrives by the same route.

A test should build the menu once with a mocked `ConfigurationService` returning null, assert that the entry is registered and its condition is false, then return a valid text and assert that the same condition becomes true for a matching user. A further case should swap one valid text for another and check that visibility follows. I would also pin that a throwing read gives false and that the following successful read recovers, and that two evaluations of the same malformed text log only one parse warning.

@@ -1,12 +1,12 @@
 /*
  * Adds a single tree-view entry to the top system menu, guarded by a permission condition derived
- * from the plugin configuration. menu() reads the raw JSON from ConfigurationService, parses it
- * with Gson into SimplifiedConfigurationModel, and reduces it through GroupedPermission. It then
- * builds the link and translated title and registers the entry. The condition captures the
- * permission list computed at build time and checks the current user each time it is evaluated. It
- * checks unrestricted nodes first, then the username, and only then loads the user's groups
- * through UserService. Any failure while building leaves the menu without the entry and only logs
- * a warning.
+ * from the plugin configuration. menu() builds the link and translated title and registers the
+ * entry without looking at the configuration. Each time the condition is evaluated it reads the
+ * raw JSON from ConfigurationService, so saved changes take effect without rebuilding the menu.
+ * The JSON is parsed with Gson and reduced through GroupedPermission only when its text has
+ * changed. The condition then checks the current user: unrestricted nodes first, then the
+ * username, and only then the user's groups, loaded through UserService. A configuration that
+ * cannot be read or parsed hides the entry and logs a warning.
  */
 package com.valdador.plugin.treeview.configuration.menu;
 
@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,33 +50,30 @@
     @Autowired
     private Plugin plugin;
 
+    // Last configuration text seen and what it was parsed to. Replaced as one object, so
+    // concurrent requests never pair one text with the permissions of another.
+    private volatile ParsedConfiguration parsedConfiguration;
+
 
     @Override
     public void menu(String keyPrefix, MenuBuilder.Builder builder) {
-        String rawJson = configurationService.getRawJson();
         try {
-            // Gson returns null for a null or empty string, so the next call then throws and the
-            // catch below drops the entry.
-            SimplifiedConfigurationModel simplifiedConfigurationModel = gson.fromJson(rawJson, SimplifiedConfigurationModel.class);
-
-            List<GroupedPermission> groupedPermissions = GroupedPermission.createGroupedPermissions(simplifiedConfigurationModel);
-
             String pluginKey = plugin.getKey();
             // Builds "/plugin/<encoded key>/tree"; for a key "tree view" this gives
             // "/plugin/tree+view/tree", since URLEncoder encodes spaces as plus signs.
             String treeViewUrl = Joiner.on("/").join("/plugin", URLEncoder.encode(pluginKey, "UTF-8"), "tree");
             ServerTranslatedMessageSource messageSource = new ServerTranslatedMessageSource("treeview.menu.title", Translators.get(pluginKey));
 
-            // The condition is created once here but evaluated later, per user, against this fixed
-            // permission list.
-            final List<Condition> conditions = Collections.singletonList(createCondition(groupedPermissions));
+            // The condition is created once here but evaluated later, per user, against the
+            // configuration saved at that time.
+            final List<Condition> conditions = Collections.singletonList(createCondition());
             builder.section(SECTION)
                     .addItem(new MenuEntry(MENU_ID, () -> treeViewUrl, messageSource, Integer.MAX_VALUE, conditions, DivanteIcon.SHARE.getCode()));
 
         } catch (Throwable ex) {
             // Only the message is logged, not the stack trace, and the menu item is silently
             // absent.
-            log.warn("Cannot parse tree-view configuration, ex:" + ex.getMessage());
+            log.warn("Cannot add tree-view menu entry, ex:" + ex.getMessage());
         }
     }
 
@@ -83,13 +81,15 @@
      * Checks are ordered cheapest first: an unrestricted node or a username match returns before
      * the user service is queried.
      */
-    private Condition createCondition(List<GroupedPermission> groupedPermissions) {
+    private Condition createCondition() {
         return new ConditionSupport() {
             @Override
             public boolean isFulfilled() {
+                // Taken once, so the whole check works on a single configuration.
+                List<GroupedPermission> groupedPermissions = currentPermissions();
 
-                // No configured nodes means nobody sees the menu, the opposite of a node with
-                // empty permissions.
+                // No configured nodes, or no usable configuration, means nobody sees the menu,
+                // the opposite of a node with empty permissions.
                 if (groupedPermissions.isEmpty()) {
                     return false;
                 }
@@ -141,5 +141,50 @@
         };
     }
 
+    /**
+     * Permissions of the currently saved configuration, parsed again only when its text differs
+     * from the last one seen. Empty if the configuration cannot be read or parsed.
+     */
+    private List<GroupedPermission> currentPermissions() {
+        String rawJson;
+        try {
+            rawJson = configurationService.getRawJson();
+        } catch (RuntimeException ex) {
+            // Not remembered, so the next evaluation tries to read again.
+            log.warn("Cannot read tree-view configuration, ex:" + ex.getMessage());
+            return Collections.emptyList();
+        }
+
+        ParsedConfiguration parsed = parsedConfiguration;
+        if (parsed == null || !Objects.equals(parsed.rawJson, rawJson)) {
+            parsed = new ParsedConfiguration(rawJson, parsePermissions(rawJson));
+            parsedConfiguration = parsed;
+        }
+        return parsed.groupedPermissions;
+    }
+
+    private List<GroupedPermission> parsePermissions(String rawJson) {
+        try {
+            // Gson returns null for a null or empty string, so the next call then throws and the
+            // catch below hides the entry.
+            SimplifiedConfigurationModel simplifiedConfigurationModel = gson.fromJson(rawJson, SimplifiedConfigurationModel.class);
+            return GroupedPermission.createGroupedPermissions(simplifiedConfigurationModel);
+        } catch (Throwable ex) {
+            log.warn("Cannot parse tree-view configuration, ex:" + ex.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private static final class ParsedConfiguration {
+
+        private final String rawJson;
+        private final List<GroupedPermission> groupedPermissions;
+
+        private ParsedConfiguration(String rawJson, List<GroupedPermission> groupedPermissions) {
+            this.rawJson = rawJson;
+            this.groupedPermissions = groupedPermissions;
+        }
+    }
+
 
 }
